The mod always switches on its Distant Horizons and Iris integrations at startup, and nothing lets a player or pack maker turn one of them off. When one of these integrations causes trouble, for example a crash or a rendering problem, the only option is to remove the other mod entirely.

I want a JVM system property, `dratalio.disabledCompat`, that takes a comma-separated list of integrations to skip: `distanthorizons` and/or `iris`. Names should ignore case and surrounding spaces. Skipping an integration should be logged. An unknown name should produce a warning without stopping the load. If the property is not set, behaviour stays exactly as it is today.

The constructor does two jobs. It registers the two config specs and hands the mod bus to each subsystem. Then it wires the external integrations. `DistantHorizons.init(FMLEnvironment.dist.isClient())` runs on every side. `Iris.init()` runs only when the dist is the client. Neither call has a way out. Whenever the loader builds this class, both hooks are attached if the side allows it. The only way to take one out of the picture is to uninstall the other mod. For someone trying to find out whether an integration is behind a problem, that is a heavy step.

The obvious place for such a switch would be `Config`, since the common spec is registered a few lines above. That does not work here. A spec registered in the constructor has not been loaded yet when the next lines run, so a value read at that point would not reflect the file. Moving the hook setup to a later lifecycle event would change when the integrations attach, and I do not want to change that. A JVM system property is readable right away. It costs nothing when absent, and it fits a troubleshooting switch that a pack maker adds to the launch arguments. So I read `System.getProperty` once, in the constructor, before the integration calls.

The property name becomes a public constant, `DISABLED_COMPAT_PROPERTY = "dratalio.disabledCompat"`, so code and docs can refer to it. The two accepted integration names, `distanthorizons` and `iris`, become private constants. Parsing lives in one small private static method that returns a `Set<String>`. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "IRIS" into something that fails to match. Empty parts are skipped, so a trailing comma or doubled commas do no harm. A name that is neither of the two known ones gets a `LOGGER.warn` and is dropped. A typo should be visible, but it should not stop the mod from loading. When the property is absent, the method returns an empty set right away.

In the constructor, each call is wrapped in a check against that set. If Distant Horizons is listed, an info line names the property, and `DistantHorizons.init` is not called at all. Otherwise the call is exactly what it is today, with the same argument. For Iris, the existing `isClient()` guard stays on the outside, so the comment about dedicated servers never making the call stays true. Inside it, the same pattern applies: an info line when disabled, `Iris.init()` otherwise. One consequence is that listing `iris` on a dedicated server does nothing and logs nothing. That is fine, because the hook would never have run there anyway.

Two examples. With no property set, the set is empty, both branches take the `else` path, and the sequence of calls matches the current lines exactly. With `-Ddratalio.disabledCompat=" Iris , foo,"` on a client, the parts are " Iris ", " foo" and possibly an empty trailing piece. They normalise to "iris" and "foo". "foo" produces the warning, and the set is {"iris"}. Distant Horizons is then initialised with `true` as before, while `Iris.init()` is skipped and an info line is written instead.

What still has to be checked is whether other code assumes `DistantHorizons.init` has run. Probably that class already tolerates being uninitialised, because `init` has to cope with Distant Horizons being absent, and skipping the call should look the same as the mod not being installed. I will confirm that before relying on it. Iris is likely in the same situation. The planet count log at the end and the `id` helper are untouched.

Imports for `HashSet`, `Locale` and `Set` from `java.util` are needed. They go in their own group after the slf4j import. Nothing that callers use changes. `MODID`, `LOGGER`, `id` and the constructor signature stay as they are, so building the mod by hand with a bus and a container still works.

A test should pin down the parsing: mixed case, surrounding spaces, empty parts and unknown names all normalise as described. It should also check that an unset property yields an empty set. Because the parser is private, the simplest route is to construct the mod with the property set and observe that the skipped hook was not initialised, then clear the property afterwards so other tests are not affected.

@@ -34,6 +34,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Dratalio : point d'entree du mod, enregistre les configs et les registres.
  */
@@ -42,6 +46,14 @@
 {
     public static final String MODID = "dratalio";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Propriete systeme listant les integrations a ne pas brancher, separees par des virgules :
+     * "distanthorizons", "iris". Exemple : -Ddratalio.disabledCompat=iris
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "dratalio.disabledCompat";
+    private static final String COMPAT_DISTANT_HORIZONS = "distanthorizons";
+    private static final String COMPAT_IRIS = "iris";
 
     public Dratalio(IEventBus modBus, ModContainer modContainer) {
         // Config commune.
@@ -65,19 +77,54 @@
         EndCycleClock.register(modBus);
         DratalioSounds.register(modBus);
 
+        // Integrations que l'utilisateur a demande de ne pas brancher.
+        Set<String> disabledCompat = disabledCompat();
+
         // Distant Horizons : on lui indique si l'on tourne cote client
-        DistantHorizons.init(FMLEnvironment.dist.isClient());
+        if (disabledCompat.contains(COMPAT_DISTANT_HORIZONS)) {
+            LOGGER.info("Dratalio : integration Distant Horizons desactivee par {}", DISABLED_COMPAT_PROPERTY);
+        } else {
+            DistantHorizons.init(FMLEnvironment.dist.isClient());
+        }
 
         // Iris : client-only
         if (FMLEnvironment.dist.isClient()) {
             // The dist check above means a dedicated server never makes this call.
-            Iris.init();
+            if (disabledCompat.contains(COMPAT_IRIS)) {
+                LOGGER.info("Dratalio : integration Iris desactivee par {}", DISABLED_COMPAT_PROPERTY);
+            } else {
+                Iris.init();
+            }
         }
 
         // Reading the two Planets collections also initialises that class here if nothing has
         // loaded it before.
         LOGGER.info("Dratalio charge : {} systemes, {} planetes",
             Planets.SYSTEMS.size(), Planets.PLANETS.size());
+    }
+
+    /**
+     * Lit DISABLED_COMPAT_PROPERTY ; noms insensibles a la casse, espaces ignores. Un nom inconnu
+     * est signale mais n'empeche pas le chargement.
+     */
+    private static Set<String> disabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        Set<String> names = new HashSet<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(COMPAT_DISTANT_HORIZONS) && !name.equals(COMPAT_IRIS)) {
+                LOGGER.warn("Dratalio : integration inconnue '{}' dans {}", name, DISABLED_COMPAT_PROPERTY);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Identifiant dans le namespace du mod. */
